When an AdMob banner fails to load, the listener asks for a new banner at once, so up to four requests go out back to back within moments. That wastes requests on a network that has just reported no fill or a connection problem. The failure counter is also never reset after a banner loads, so once a session has used up its retries, a later failure never gets another attempt. Failed loads should be retried after a pause that grows with each failure in a row. A successful load should restore the full retry budget and cancel any retry still waiting.

Today `onAdFailedToLoad` reports the failure to the owner, the log, Umeng and the C++ side. It then checks `owner.failures > owner.maxFailures`, and unless the limit is passed it calls `owner.loadBanner()` at once and increments `owner.failures`. The comments already spell out the arithmetic: with `maxFailures` at 3, reloads are scheduled at counts 0 to 3, four in all. They all happen immediately, one inside each failure callback. A network that returns no fill usually does so quickly, so the four attempts burn through within seconds. That is unlikely to help and only adds load and noise to the analytics.

The second gap is in `onAdLoaded`. It marks the banner loaded, notifies C++ and may call `showBanner`, but it never touches `owner.failures`. Take a session where the first four loads fail, then a banner arrives, and later a refresh fails again. Under the present lines the check sees `failures` at 4, and 4 > 3, so it logs the "over max failures" message and never retries again. Nothing in this file ever resets the counter, and the owner probably does not reset it either. The success path is the natural place to give the budget back, since a success ends the failure streak.

For the delay I want a backoff that doubles. The base is 2000 ms, shifted left by the current failure count, and the shift is capped at 4 steps. The delays come out as 2000, 4000, 8000 and 16000 ms for counts 0 to 3, and never more than 32000 ms even if `maxFailures` is configured high. Capping the shift count rather than the product also keeps the shift from ever overflowing. I keep the existing limit check and the existing rule that the counter grows when a reload is scheduled. With `maxFailures` 3 there are still four reloads, counts 0 to 3. Only their timing changes, and the fifth failure still stops with the same log line.

To run the reload later I use an `android.os.Handler` bound to `Looper.getMainLooper()`. I considered `java.util.Timer`, since it needs nothing beyond the standard library. But its task runs on a background thread, and the Mobile Ads SDK expects load calls on the main thread. `owner.loadBanner()` is probably not thread-safe either. A main-looper handler keeps the reload on the same thread the SDK callbacks already use. The `failures` counter is then only ever touched from one thread, and no extra synchronisation is needed. The looper is fetched explicitly, not taken from the constructing thread. The listener is built as a field initialiser of `AdmobAdManager`, and that may not happen on a thread with a looper.

The delayed work is a single `Runnable` field that just calls `owner.loadBanner()`. Keeping one instance lets me cancel it with `removeCallbacks`. I cancel in two places. Before posting a new retry, I remove any pending one, in case the owner started a load of its own that then failed while a retry was still waiting. Without that, two reloads could stack up. At the top of `onAdLoaded` I remove the pending retry as well, because a banner has arrived and a delayed reload would only replace it. In the same spot I set `owner.failures` back to 0. Doing it first means the rest of `onAdLoaded` keeps its current order: owner callback, analytics event, `bannerLoaded`, C++ notification, possible `showBanner`.

One consequence a caller can notice is that `owner.failures` now drops to 0 after any successful banner. Any code that reads the counter as a lifetime total would see different numbers. It is most likely only used as the retry budget. Another is that the reload call no longer happens inside the failure callback, so `loadBanner` runs at least the delay later. A retry could still fire after the owner has been torn down, since nothing in this file is told about teardown. Adding a cancel hook for that would need the owner to call it, so I leave it out for now and note it as a follow-up.

Comments need mending too. The header says a failed load "asks the owner for another banner". It should now say the request comes after a growing delay, and that a successful load resets the counter. The two comments around the counter in `onAdFailedToLoad` describe an immediate reload followed by the increment. I rewrite them to describe the scheduled reload while keeping the four-attempt arithmetic.

A test with a Robolectric main looper should pin down several things. The first failure posts a reload after 2000 ms and does not call `loadBanner` at once. Consecutive failures wait 2000, 4000, 8000 and 16000 ms. The fifth failure with `maxFailures` 3 schedules nothing. A success between failures cancels the pending reload and lets the next failure wait 2000 ms again. Two failures in quick succession leave only one pending reload.

@@ -1,11 +1,15 @@
 /*
  * Passes AdMob banner ad events from the Google Mobile Ads SDK to the owning AdmobAdManager, to
  * Umeng analytics and to the Cocos2d-x C++ side. A successful load marks the owner's banner as
- * loaded and may show it at once. A failed load asks the owner for another banner until the
+ * loaded, resets the owner's failure counter and may show the banner at once. A failed load asks
+ * the owner for another banner after a delay that doubles with each failure in a row, until the
  * owner's failure counter passes maxFailures. Open, close and leave-application events are only
  * recorded as analytics events.
  */
 package com.seltenix.advertisement.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.seltenix.advertisement.BannerAd;
@@ -19,12 +23,31 @@
 class AdmobBannerListener extends AdListener {
     final AdmobAdManager owner;
 
+    // First retry waits this long; each further failure in a row doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // The doubling stops after this many steps, so no retry waits longer than 32 seconds.
+    private static final int RETRY_MAX_BACKOFF_STEPS = 4;
+
+    // Retries run on the main thread, where the ads SDK delivers these callbacks as well.
+    private final Handler retryHandler;
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            owner.loadBanner();
+        }
+    };
+
     AdmobBannerListener(AdmobAdManager ads) {
         owner = ads;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onAdLoaded() {
+        // A banner arrived, so a pending retry is obsolete and the next failure streak starts
+        // with the full retry budget again.
+        retryHandler.removeCallbacks(retryBanner);
+        owner.failures = 0;
         owner.onBannerLoaded(owner.platformName);
         UMMobclickController.event("Admob_BannerAd_OnAdLoaded","_requestTime_" + owner.requestTime);
         // The flag is set after the owner's callback and the analytics event, but before the C++
@@ -47,16 +70,19 @@
         LogHelper.Logger.error(owner.logTag, "admob监听  横幅广告加载失败！  错误信息为：" + errorCode);
         UMMobclickController.event("Admob_BannerAd_OnAdFailedToLoad", String.valueOf(errorCode)+"_requestTime_" + owner.requestTime);
         Cocos2dxHelper.sendCustomEventToCpp("onBannerAdLoadFail",owner.platformName, errorCode);
-        // The counter grows after scheduling, so with maxFailures 3 reloads are scheduled at
-        // counts 0 to 3, four in all.
+        // The counter grows when a reload is scheduled, so with maxFailures 3 reloads are
+        // scheduled at counts 0 to 3, four in all.
         if (owner.failures > owner.maxFailures) {
             LogHelper.Logger.error(owner.logTag, "banenr admob 超过最大失败次数了");
             return;
         }
 
-        // The reload is requested before failures grows, so the check above always sees the count
-        // from before this attempt.
-        owner.loadBanner();
+        // The reload waits 2, 4, 8, 16 and at most 32 seconds for counts 0, 1, 2, 3 and above,
+        // so a network without fill is not asked again straight away. Only one reload is ever
+        // pending; the delay uses the count from before this attempt.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(owner.failures, RETRY_MAX_BACKOFF_STEPS);
+        retryHandler.removeCallbacks(retryBanner);
+        retryHandler.postDelayed(retryBanner, delay);
         owner.failures ++;
     }
 
